When a traced line's current destination is replaced, nothing records it, although the point log and length keep their old values. Make each replacement visible in debug-level diagnostics, with how far the point moved and the unchanged totals, so odd mark lengths can be explained.

updateDestination overwrites destination and leaves no trace. Its own comment says that neither the log nor length changes, so after a replacement the current point and the recorded totals can disagree, and whoever looks into a strange mark length has no way to learn that it happened. Both the dashed and the solid detector call this method, so the gap affects both kinds of tracing.

I want the trace inside this class rather than in the detectors, because here the replaced point, the new one, the log size and length are all at hand. Recomputing length on replacement would be another option, but that alters results that callers get today, and the comment describes the present behaviour as intended. java.util.logging is enough and needs no new dependency. The message goes out at FINE, and the level is checked before any text is built or distance computed, because replacement probably happens often while a line is followed.

Take a line with destination (10, 0, 0), two logged points and length 10.0, and replace the destination with (10, 3, 4). Today destination changes silently. With FINE enabled the same call also emits "Destination replaced: (10.0, 0.0, 0.0) -> (10.0, 3.0, 4.0), moved 5.0; logged points 2, length 10.0". The move of 5.0 next to an unchanged length is exactly the clue that is missing.

The previous destination can be null when a line has only its start, so measuring a distance blindly could make diagnostics break a call that works now. That case gets its own wording, "Destination set to", with no distance. A null newDest still fails at the assignment, before any tracing. A test should attach a handler at FINE and check both messages, check that nothing is emitted at INFO, and confirm that getLength returns the same value before and after a replacement at either level.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Direction {
+
+    private static final Logger LOGGER = Logger.getLogger(Direction.class.getName());
 
     private Coord3dDouble start;
     private Coord3dDouble destination;
@@ -70,10 +74,26 @@
 
     /**
      * Changes neither the log nor length, so later length gains are measured from the replaced
-     * point.
+     * point. With FINE enabled, the replacement is traced to the logger.
      */
     protected void updateDestination(Coord3dDouble newDest) {
+        Coord3dDouble replaced = destination;
         destination = new Coord3dDouble(newDest.getX(), newDest.getY(), newDest.getZ());
+        if(LOGGER.isLoggable(Level.FINE)) traceReplacement(replaced);
+    }
+
+    private void traceReplacement(Coord3dDouble replaced) {
+        String totals = "; logged points " + getSizeLog() + ", length " + length;
+        if(replaced == null) {
+            LOGGER.fine("Destination set to " + describe(destination) + totals);
+            return;
+        }
+        LOGGER.fine("Destination replaced: " + describe(replaced) + " -> " + describe(destination)
+                + ", moved " + CoordinateUtils.distance3D(replaced, destination) + totals);
+    }
+
+    private static String describe(Coord3dDouble coord) {
+        return "(" + coord.getX() + ", " + coord.getY() + ", " + coord.getZ() + ")";
     }
 
     protected double getLength() {
